The camera2 wrapper spells out the same teardown and failure steps several times. The disconnect and error handlers each release the lock, close the device and clear it on their own. The error handler, the missing-permission branch and the access-exception branch each set the error state and report the failure separately, and they do not all take the message from the same place. A future fix could easily reach one copy and miss another. Have each sequence written once and make the opening path easier to follow, with callers still getting the same callbacks, message and lock behaviour.

There are two pieces of repetition here. onDisconnected and onError begin with the same three statements: release mCameraLock, close the device they were given, and set mCamera2 to null. They differ only in the state they record and the callback they invoke. Separately, three paths end in failure: onError, the branch taken when the CAMERA permission is missing, and the CameraAccessException handler. All three set mCameraState to ERROR and call onCameraFailed.

The failure paths also disagree about where the text comes from. onError passes mOpenErrorMessage, while the other two call activity.getString(R.string.camera_error_opening) again at the moment of failure. The field's comment explains that it exists because onError has no Activity. Since openCamera fills that field, the other two paths can use it as well, and the failure text then has one source. I spell this out in the field's comment, naming the resource and saying that it is filled before the lock is taken, because the field now serves every failure and not only the asynchronous one.

I want two small helpers rather than one. discardCamera takes the device and does the release, the close and the clearing, in exactly that order. reportOpenFailure sets ERROR and calls onCameraFailed with the stored message. onDisconnected uses only the first and then records DISCONNECTED itself, while onError uses both. A single helper taking a state and a flag for which callback to run would be shorter on paper but harder to read than the handlers it replaces.

The tempting alternative is to put the permit release inside the failure helper, since both synchronous branches release just before failing. That would be wrong for onError, which already releases as part of discarding the device. A Semaphore does not check who holds it, so a second release would simply add a permit, and an open and a close could then overlap. So reportOpenFailure leaves the permit alone, its comment says so, and each synchronous branch keeps its own visible release.

In openCamera the permission check currently wraps the real work in the positive branch and leaves the failure in an else. I turn it round: when the result is not PERMISSION_GRANTED, the method releases the permit, reports the failure and returns. The camMan.openCamera call then sits at the normal level of the try block. The return matters, because without it a denied permission would fall through to a real open request after the failure had already been reported. The cast of cameraId to String and the null handler stay as they are.

Take openCamera with the id "0" and the permission denied. Today the comparison with PERMISSION_GRANTED is false, the else branch releases the permit, sets ERROR and passes the camera_error_opening text to onCameraFailed, and the method ends. With the new form the inverted comparison is true, the permit is released once, reportOpenFailure sets ERROR and passes the same resource's text from mOpenErrorMessage, and the method returns. In neither form is camMan.openCamera reached.

Now take onError with a device and the error code 4. Today it releases the permit, closes the device, nulls mCamera2, sets ERROR and calls onCameraFailed(mOpenErrorMessage). The code itself is not used. Going through discardCamera and then reportOpenFailure gives the same five steps in the same sequence. Closing still comes after the release and before mCamera2 is cleared, so a close that throws leaves the fields as it does now.

One internal ordering does move. In the CameraAccessException handler, ERROR is now recorded after the stack trace and the log line instead of before them. The permit is still released first, and onCameraFailed still comes last, with the state already set by then. mCameraState is a private field, so a caller sees no difference. An exception without a message still prints its stack trace and skips Log.e, exactly as before.

I leave one thing alone on purpose. Both device-loss handlers release unconditionally, and a disconnect that arrives after a successful open may deserve different treatment. That is a question about lock behaviour that probably needs its own check, and mixing it into a tidy-up would hide it. Having the release in discardCamera at least means that any later answer has one place to go. The class is constructed with a Camera.Callback, and CameraManagerV2 reads the device through getCamera(). Neither the constructor nor that accessor needs to change.

A test should pin the observable contract with a recording callback. With the permission denied, it should see one onCameraFailed with the camera_error_opening text, no open request, and a following open that can still take the permit. The same failure expectations apply when the camera service throws CameraAccessException, with and without a message. Calling the state callback's onError and onDisconnected directly should show the device closed once, getCamera() returning null, and only the matching notification delivered. Counting permits in the failure cases would also catch an accidental second release.

@@ -35,8 +35,9 @@
 	private Camera.CameraDeviceState mCameraState;
 
 	/**
-	 * Filled by openCamera from string resources because onError has no Activity to read strings
-	 * from.
+	 * Filled by openCamera from R.string.camera_error_opening before it takes the lock, and
+	 * reported for every failed open. Kept in a field because onError has no Activity to read
+	 * strings from.
 	 */
 	private String mOpenErrorMessage;
 
@@ -63,10 +64,7 @@
 		// called when camera is disconnected
 		@Override
 		public void onDisconnected(android.hardware.camera2.CameraDevice cameraDevice){
-			// close camera
-			mCameraLock.release();
-			cameraDevice.close();
-			mCamera2 = null;
+			discardCamera(cameraDevice);
 			mCameraState = Camera.CameraDeviceState.DISCONNECTED;
 			mCameraCallback.onCameraDisconnected();
 		}
@@ -74,16 +72,31 @@
 		// called when camera encounters problem
 		@Override
 		public void onError(android.hardware.camera2.CameraDevice cameraDevice, int error) {
-			// close camera
-			mCameraLock.release();
-			cameraDevice.close();
-			mCamera2 = null;
-			mCameraState = Camera.CameraDeviceState.ERROR;
-			mCameraCallback.onCameraFailed(mOpenErrorMessage);
+			discardCamera(cameraDevice);
+			reportOpenFailure();
 		}
 
 
 	};
+
+	/**
+	 * Common part of the state callbacks that lose the device. Releases the permit, closes the
+	 * device and forgets it. The caller records the new mCameraState.
+	 */
+	private void discardCamera(android.hardware.camera2.CameraDevice cameraDevice) {
+		mCameraLock.release();
+		cameraDevice.close();
+		mCamera2 = null;
+	}
+
+	/**
+	 * Ends every failed open with the same state and message. Does not touch the permit, which the
+	 * caller must already have released, and only once.
+	 */
+	private void reportOpenFailure() {
+		mCameraState = Camera.CameraDeviceState.ERROR;
+		mCameraCallback.onCameraFailed(mOpenErrorMessage);
+	}
 
 	// close the camera
 	private void closeCamera() {
@@ -130,28 +143,26 @@
 				throw new RuntimeException("Time out waiting to lock camera opening.");
 			}
 			// check for permission access for camera
-			// callback on camera state - camera callback handling success or fail conditions
 			if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
-					== PackageManager.PERMISSION_GRANTED) {
-				// cameraId must be a String camera id here, or the cast throws. With a null
-				// handler the state callbacks run on the calling thread's looper.
-				camMan.openCamera((String)cameraId, mStateCallback, null);
-			} else {
+					!= PackageManager.PERMISSION_GRANTED) {
 				// No open was requested, so no state callback will come to release the permit.
 				mCameraLock.release();
-				mCameraState = Camera.CameraDeviceState.ERROR;
-				mCameraCallback.onCameraFailed(activity.getString(R.string.camera_error_opening));
+				reportOpenFailure();
+				return;
 			}
+			// callback on camera state - camera callback handling success or fail conditions
+			// cameraId must be a String camera id here, or the cast throws. With a null
+			// handler the state callbacks run on the calling thread's looper.
+			camMan.openCamera((String)cameraId, mStateCallback, null);
 		} catch (CameraAccessException e) {
 			// The open failed synchronously, so the permit is released here instead of by a
 			// callback.
 			mCameraLock.release();
-			mCameraState = Camera.CameraDeviceState.ERROR;
 			e.printStackTrace();
 			if (e.getMessage() != null) {
 				Log.e(LOG_TAG, e.getMessage());
 			}
-			mCameraCallback.onCameraFailed(activity.getString(R.string.camera_error_opening));
+			reportOpenFailure();
 		} catch (InterruptedException e) {
 			throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
 		}
